When the Hong Kong IPO list cannot be loaded, the reported failure often hides the cause. An answer with no content is reported exactly like an HTTP failure, as a busy server. A timeout or a missing connection ends up as the same generic data error as anything unexpected. Screens therefore cannot tell users whether to check their network or try again later.

Please report an empty answer, a timeout and an unreachable server each with its own code and text, and let listeners refer to the codes by name. Parse errors, HTTP failures, failures the server itself describes, and unknown errors should be reported as they are today.

The request posts its outcome by requestId, so whatever code and text go out in that post are all a listener has to work with. Today the set is thin. `handleFailure` knows two causes, JSON parsing and `EMHttpResponseFailureException`, and everything else goes to `ResultPoster.postDataError`, which receives only the requestId and so cannot carry the cause.

The first ambiguity is in `onSuccess`. When `response.body()` is null, the callback posts -10000003 with "服务器现在忙!", the same pair that `handleFailure` posts for an HTTP failure. The comment there even admits that listeners cannot tell the two apart. They are different situations, though: in one the server refused the request, in the other it answered and sent nothing. The second points to a fault behind the IPO interface rather than to load.

The second ambiguity matters more on a phone. A `SocketTimeoutException` or an `UnknownHostException` is neither a parse error nor an HTTP failure, so both fall to the last branch and become a generic data error. Losing the network is probably the most common reason for this fetch to fail, and it is the one the user can do something about, yet it looks the same as an unexpected exception.

I want to give these three causes their own codes, continuing the existing sequence: -10000004 for an empty body, -10000005 for a timeout and -10000006 when no connection can be made. The two codes already in use keep their values and texts. Because the point is for listeners to act on the difference, the numbers need names they can use, so all five become public constants on `GMHKIpoRequest`. A private enum with code and text together would be tidy inside the class, but it would leave every listener copying bare numbers.

Another option is to keep the codes and change only the texts. That would help a screen that merely shows the message, but any screen wanting to offer a retry or a network hint would have to compare strings. Passing the throwable itself along would be richer, but the result posting used here takes a code and a message, and I see no reason to widen it for one request.

For the connection case I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException` in a small helper. They cover a name that cannot be resolved, a refused connection and a host with no route, and to the user they all mean the server was not reached. I do not match `IOException` in general: that would also catch connections broken halfway and cancelled calls, and calling those "no connection" would be another wrong answer. They stay generic data errors. For timeouts I match `SocketTimeoutException` only, since its parent `InterruptedIOException` can also mean that a thread was interrupted.

Order in the chain matters slightly. The parse and HTTP checks stay first, so any throwable recognised today gets the same result whatever its superclass is. `MalformedJsonException` is itself an `IOException`, but it is caught by the first branch and the new checks do not match it anyway. I assume the throwables reach `onFail` unwrapped, as the existing `instanceof` checks already do.

Take an answer with a null body. At present it yields -10000003 and "服务器现在忙!"; afterwards it yields -10000004 and "服务器返回内容为空!". Take a `SocketTimeoutException` next. At present it goes to `postDataError(requestId)`; afterwards it is posted through `postFailure` with -10000005 and "网络连接超时!". An `IllegalStateException` matches nothing before or after, and remains a generic data error.

The callers I know of are two Hong Kong quote fragments, one going through `requestIpoList()` and the other through `buildRequest()`, and both only keep the returned requestId. Those signatures do not change, so they compile and behave as before at that point. What their listeners do with a failure still has to be checked: if one compares against -10000003 to handle an empty answer, or reacts to the generic data error when offline, it will now see one of the new codes. It is also worth confirming that the three new numbers do not already mean something else in the app.

The descriptions have to follow. The class comment says the callback posts the response or a failure code, which is too coarse once there are several named codes beside the server's own status and the generic error. The comment about the null body becomes false and has to go. `buildRequest` gets a short description of what may arrive under the requestId, since that is where a listener's author will look first.

A test should feed the callback one throwable of each kind and check the posted code: a `JsonParseException` gives -10000002, an `EMHttpResponseFailureException` gives -10000003, a timeout gives -10000005, and each of the three connection exceptions gives -10000006. A plain `IOException` should still reach `postDataError`, which guards against someone broadening the match later. A response with a null body should give -10000004, and one whose `isSuccess()` is false should still pass on the server's own status and message.

@@ -2,8 +2,9 @@
  * Fetches the IPO new-stock list through GmhkIpoApi and reports the outcome through ResultPoster,
  * keyed by the requestId of the EMRequest handed back to the caller. buildRequest creates the
  * EMRequest, gives GmhkIpoApi.fetchNewStocks a callback that carries that requestId, and binds
- * what the call returns to the request. The callback then posts either the whole GMHKIpoResp or a
- * failure code. Instances come only from a lazily created singleton.
+ * what the call returns to the request. The callback then posts the whole GMHKIpoResp, the
+ * server's own failure status, one of the ERROR_ codes below, or a generic data error. Instances
+ * come only from a lazily created singleton.
  */
 package com.elveza.service.invest;
 
@@ -18,7 +19,23 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GMHKIpoRequest {
+
+    /** The answer could not be parsed as JSON. */
+    public static final int ERROR_PARSE = -10000002;
+    /** The server answered with an HTTP failure. */
+    public static final int ERROR_HTTP_RESPONSE = -10000003;
+    /** The server answered, but without a body. */
+    public static final int ERROR_EMPTY_BODY = -10000004;
+    /** Connecting to the server or waiting for its answer took too long. */
+    public static final int ERROR_TIMEOUT = -10000005;
+    /** No connection to the server could be made. */
+    public static final int ERROR_NO_CONNECTION = -10000006;
 
     private static volatile GMHKIpoRequest instance;
 
@@ -40,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Fetches the new-stock list; the outcome is posted under the requestId of the returned
+     * request. A failure carries the server's own status if the server sent one, or one of the
+     * ERROR_ codes if the cause is known; anything else is posted as a generic data error.
+     */
     public EMRequest buildRequest() {
         EMRequest emRequest = new EMRequest();
         emRequest.bindTarget(GmhkIpoApi.fetchNewStocks(new GMHKIpoCallback(emRequest.requestId)));
@@ -52,17 +74,31 @@
 
 
     /**
-     * JSON parse errors become code -10000002 and HTTP response failures -10000003; any other
-     * throwable is posted as a generic data error.
+     * Posts the ERROR_ code that fits the throwable. Any other throwable, including a connection
+     * that breaks halfway, is posted as a generic data error.
      */
     private static void handleFailure(Throwable t, int requestId) {
         if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
-            ResultPoster.postFailure(requestId, -10000002, "数据解析失败!");
+            ResultPoster.postFailure(requestId, ERROR_PARSE, "数据解析失败!");
         } else if (t instanceof EMCallback.EMHttpResponseFailureException) {
-            ResultPoster.postFailure(requestId, -10000003, "服务器现在忙!");
+            ResultPoster.postFailure(requestId, ERROR_HTTP_RESPONSE, "服务器现在忙!");
+        } else if (t instanceof SocketTimeoutException) {
+            ResultPoster.postFailure(requestId, ERROR_TIMEOUT, "网络连接超时!");
+        } else if (isNoConnection(t)) {
+            ResultPoster.postFailure(requestId, ERROR_NO_CONNECTION, "网络连接失败!");
         } else {
             ResultPoster.postDataError(requestId);
         }
+    }
+
+    /**
+     * True if the server's name could not be resolved, or the server refused the connection or
+     * could not be reached.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     private static class GMHKIpoCallback extends EMCallback<GMHKIpoResp> {
@@ -75,10 +111,10 @@
         @Override
         public void onSuccess(Call<GMHKIpoResp> call, Response<GMHKIpoResp> response) {
             GMHKIpoResp resp = response.body();
-            // A null body is reported with the same -10000003 code as an HTTP response failure, so
-            // listeners cannot tell the two apart.
+            // The server did answer here, so a null body has its own code, apart from an HTTP
+            // response failure.
             if (resp == null) {
-                ResultPoster.postFailure(requestId, -10000003, "服务器现在忙!");
+                ResultPoster.postFailure(requestId, ERROR_EMPTY_BODY, "服务器返回内容为空!");
                 return;
             }
 
